The year wheel in the date-range dialog always runs from the current year to the current year plus 100, and callers cannot change that. A start or end Calendar set in an earlier year is turned into a negative wheel position. In start mode, a far-future end year moves the start wheel to the last year. The wheel offset is also re-read from the clock when scrolling stops, so it can disagree with the wheel that was built. February is 29 days in every year divisible by 4, 2100 included. Callers need a way to choose the year range, and every year in it must display and map correctly.

Today `initYearWheelView` builds its adapter from two locals: `minYear` is the current year from `Calendar.getInstance()`, and `maxYear` is that plus 100. The wheel position is `val - minYear + MIN_ITEM`, where `val` is `sYear` or `eYear` depending on the mode. The only guard is `if (eYear > maxYear) val = maxYear;`. It tests `eYear` whatever the mode, and there is no lower bound. The `MIN_YEARS` and `MAX_YEARS` constants exist but do not feed the wheel, and nothing lets a caller pick the range.

Two failures follow directly from those lines. Say the current year is Y. A start Calendar in year Y-1 gives item -1, which goes to the wheel unchanged. Now take start mode with start in Y+1 and end in Y+150. The `eYear` test is true, so the start wheel is placed on Y+100, not on Y+1. The wheel then shows a start year that has nothing to do with the start Calendar.

A third problem is in `onScrollingFinished`. It turns the year position back into a year by adding `Calendar.getInstance().get(Calendar.YEAR)` again at scroll time. The changing listener adds the `minYear` captured when the wheel was built. If the dialog stays open across New Year, these two offsets differ by one. A wheel showing Y+2 would then store Y+3 into the Calendar.

Any range wider than the near future also exposes `getDay`. It treats every year divisible by 4 as a leap year. The default range already reaches 2100, where `getDay(2100, 2)` returns 29 today. A caller-chosen range makes century years more likely still. For the year wheel to be right across its range, February has to follow the Gregorian rule.

I want a single source for the range, decided once per dialog. I will add two Builder fields, `minYear` and `maxYear`, plus a `yearRangeSet` flag, and a public `setYearRange(int, int)` setter in the same chained style as the others. `builder()` fills in the default before `initViews` and `initDateTime` run, using the current year and the current year plus 100. So a Builder that never calls the setter gets the same range as now. The flag is not cleared, so calling `builder()` again on an unconfigured Builder re-reads the clock, just as each wheel rebuild does today.

I use a flag because zero is a poor sentinel for "not set". I thought about reusing `MIN_YEARS` and `MAX_YEARS` as the default, but that would move the default from "this year onward" to a fixed 2018 start. Every existing dialog would change what it offers, so I leave those constants alone. If the setter gets its bounds in the wrong order, it swaps them rather than throwing. The setters in this Builder never throw, and the adapter would otherwise get a minimum above its maximum.

Inside `initYearWheelView` the locals go away, and the adapter, the clamp and the changing listener all read the fields. The clamp now works on `val`, the year of the time actually being edited, and bounds it on both sides. I also write the clamped year back into `sYear` or `eYear`. `initDayWheelView` runs after the month wheel and sizes itself from those ints. Without the write-back, a year pulled into range would still size February for the year the wheel is not showing.

For the two earlier examples with the default range: start in Y-1 now selects item 0, and `sYear` becomes Y. Start in Y+1 with end in Y+150, in start mode, now selects item 1 and leaves `sYear` at Y+1. The end wheel in end mode still lands on Y+100, as it does today, but now because `eYear` itself is out of range.

`onScrollingFinished` adds `minYear` instead of reading the clock again. Wheel positions and stored years then share one offset for the life of the dialog, and the New Year mismatch goes away. The changing listener already adds a `minYear`. Its code stays the same, but it now means the field, and its comment about a value captured at setup no longer holds, so I reword it.

The leap-year test becomes `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`. `getDay(2100, 2)` then returns 28 and `getDay(2000, 2)` returns 29. Years divisible by 4 but not by 100 keep 29 days, so current years behave as before. The comment above the test and the one in the year listener both describe the old rule, so both change.

One edge case is worth naming. Clamping only moves the wheel and the int fields; the Calendar and its label keep the caller's year until a wheel finishes scrolling. `onScrollingFinished` then builds the time from all five positions, clamped year included, and stores it if it is not in the past. Confirm still checks the Calendars themselves. A start Calendar from an earlier year therefore still reports `CALENDAR_ERROR_TYPE_SETUP_DATE_ERROR` if it is confirmed untouched, which is the existing behaviour.

A narrow range that ends before the current year is allowed. Every scroll result is then in the past and gets rejected by the existing check. That is the caller's choice, and I do not add a separate error type for it.

Other files do not rely on this. They only share a `TAG` string with the same value, and no existing signature changes.

Tests should cover these cases. With `setYearRange(2030, 2032)` and a start in 2035, the year wheel should sit on item 2 and the day wheel should be sized for 2032. With a start in 2020, the wheel should sit on item 0. Called with bounds reversed, the setter should give the same range. In start mode, an end Calendar far beyond the range should no longer move the start wheel. `getDay` should return 28 for February of 2100 and 1900, and 29 for 2000 and 2028. With no setter, item 0 should still be the current year.

@@ -110,6 +110,13 @@
 
         private Calendar startCalendar, endCalendar;
 
+        /**
+         * Inclusive range of the year wheel, item 0 being minYear. Set through setYearRange, or
+         * resolved by builder() to the current year and the current year plus 100.
+         */
+        private int minYear, maxYear;
+        private boolean yearRangeSet = false;
+
         private String title, btnConfirm, btnCancel;
         /**
          * Defaults to 0, so the wheels edit the start time until the radio group selects the end
@@ -147,6 +154,23 @@
             return this;
         }
 
+        /**
+         * Limits the year wheel to the years from minYear to maxYear, both included. Bounds given
+         * in the wrong order are swapped. Without this call the wheel offers the current year and
+         * the next 100 years.
+         */
+        public Builder setYearRange(int minYear, int maxYear){
+            if (minYear > maxYear){
+                int tmp = minYear;
+                minYear = maxYear;
+                maxYear = tmp;
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            this.yearRangeSet = true;
+            return this;
+        }
+
         public Builder setBtnConfirm(String txt){
             this.btnConfirm = txt;
             return this;
@@ -236,6 +260,13 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.addContentView(mainView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The year range is fixed once per dialog; without setYearRange it starts at the
+            // current year and spans the next 100 years.
+            if (!yearRangeSet){
+                minYear = Calendar.getInstance().get(Calendar.YEAR);
+                maxYear = minYear + 100;
+            }
 
             initViews(dialog, mainView);
             initDateTime();
@@ -382,11 +413,9 @@
 
         private void initYearWheelView()
         {
-            // The year range starts at the current year, not at MIN_YEARS: item 0 is this year and
-            // item 100 is this year plus 100. A Calendar year two ahead maps to item 2, and an
-            // earlier year gives a negative index, which is passed to the wheel as is.
-            final int minYear = Calendar.getInstance().get(Calendar.YEAR);
-            final int maxYear = minYear + 100;
+            // Item 0 is minYear and the last item is maxYear, both fixed in builder(). By default
+            // that is the current year and the current year plus 100, so a Calendar year two
+            // ahead maps to item 2.
             NumericWheelAdapter re = new NumericWheelAdapter(context, minYear, maxYear);
             if (!TextUtils.isEmpty(yearLabers))
             {
@@ -409,10 +438,19 @@
             }else {
                 val = eYear;
             }
-            // This tests eYear in both modes; when eYear is beyond the range, the wheel is placed
-            // on maxYear.
-            if (eYear > maxYear){
+            // The year being edited is pulled into the wheel's range, so a Calendar year outside
+            // it selects the nearest end instead of an index the wheel does not have. The clamped
+            // year is stored back so the day wheel is sized for the year actually shown.
+            if (val > maxYear){
                 val = maxYear;
+            }else if (val < minYear){
+                val = minYear;
+            }
+            if(isSetStartDataTime())
+            {
+                sYear = val;
+            }else {
+                eYear = val;
             }
             wheel_year.setCurrentItem(val - minYear + MIN_ITEM);
             // Cyclic wheels wrap from the last item back to the first while scrolling.
@@ -437,15 +475,15 @@
                 {
                     if(isSetStartDataTime())
                     {
-                        // newValue is the item index, so the year is rebuilt from minYear captured
-                        // when this wheel was set up.
+                        // newValue is the item index, so the year is rebuilt from the minYear
+                        // fixed in builder(), the same offset the wheel was built with.
                         sYear = minYear + newValue;
                     }else
                     {
                         eYear = minYear + newValue;
                     }
                     // Rebuilds the day wheel so its length follows the new year, for February in a
-                    // year divisible by 4 versus one that is not.
+                    // leap year versus a common one.
                     initDayWheelView();
                 }
             });
@@ -592,10 +630,11 @@
         //得到某年某月的天数
         int getDay(int year, int month)
         {
-            // Months here are 1-based. Leap years are decided by year % 4 == 0 alone, so any year
-            // divisible by 4 gets a 29-day February.
+            // Months here are 1-based. Leap years follow the Gregorian rule: divisible by 4, but
+            // century years only when divisible by 400, so 2000 gets a 29-day February and 2100
+            // a 28-day one.
             boolean isLeapyear = false;
-            if(year % 4 == 0)
+            if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
             {
                 isLeapyear = true;
             }else {
@@ -817,9 +856,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 final int MIN_ITEM = 0;
-                // The year offset is the current year at scroll time, matching minYear from
-                // initYearWheelView as long as the year has not changed since the wheel was built.
-                int n_year = wheel_year.getCurrentItem() + Calendar.getInstance().get(Calendar.YEAR);
+                // The year offset is the same minYear the year wheel was built with, fixed in
+                // builder(), so a dialog left open across New Year still maps items to the years
+                // the wheel shows.
+                int n_year = wheel_year.getCurrentItem() + minYear;
                 // Month and day indexes are turned into 1-based values here; the month is turned
                 // back to 0-based in the set call below.
                 int n_month = wheel_month.getCurrentItem() + 1;//月默认从1开始
